The startup bean that deploys the portal versions file spells the file name twice: once as the classpath resource and once inside the hard-coded relative target path. Nothing ties the two together, so renaming the shipped file means hunting for both strings. The startup method also mixes working out where the file goes with the copy and its error handling. I want one place that names the file, the target derived from it and the portal directory, and the copy separated from the startup hook. Where the file is written and what gets logged must stay exactly as they are.

Today `init()` builds the target as `Paths.get(paramBeanFactory.getDefaultChrootDir(), VERSIONS_RELATIVE_PATH)`, where `VERSIONS_RELATIVE_PATH` is the literal "frontend/portal/versions.json". It then opens the resource named by `VERSIONS_RESOURCE`, which is "versions.json", and copies it over the target with `REPLACE_EXISTING`. The trailing "versions.json" in the path and the resource constant are the same name written twice. Nothing in the code says they are meant to match. The portal directory is also buried inside a string that describes a file, so the code never states on its own where the portal reads from.

The startup hook does two jobs. It decides where the file lives, and it performs the guarded copy with the null-resource check, parent creation, replacement and logging. The contract that errors are only logged and never rethrown sits in a Javadoc on the `logger` field, away from the code that actually catches `IOException` and returns early on a missing resource. That comment describes the copy routine, not the logger.

I will keep `VERSIONS_RESOURCE` and replace the full relative path with a directory constant holding "frontend/portal". The target then becomes `Paths.get(chrootDir, PORTAL_DIRECTORY, VERSIONS_RESOURCE)`, so the file name exists exactly once. The copy body moves into a private `replaceVersionsFile(Path target)`, and `init()` shrinks to resolving the target and calling it. The logged-errors contract moves from the logger field onto that method, since that is where it holds. Both constants are private, so nothing outside the class can depend on the one that disappears.

I considered a general `deployResource(String resource, Path target)` that could serve other shipped files. The log texts, though, say "Portal versions file replaced" and "Failed to replace the portal versions file". A generic helper would either lie in its messages or force me to change texts that operators may grep for. A method scoped to the versions file keeps every message character for character. If a second shipped file ever appears, generalising is easy at that point. I also looked at joining the directory and file name with a "/" into a string. That would just rebuild the duplicated literal in another form. Passing separate segments to `Paths.get` lets the path API do the joining.

As for behaviour, with a default chroot of "/srv/chroot" the present code resolves "/srv/chroot/frontend/portal/versions.json". The new code resolves the same path: "/srv/chroot" plus "frontend/portal" plus "versions.json". `Paths.get` splits "frontend/portal" on the separator, exactly as it splits the longer literal today, so the parent chain handed to `Files.createDirectories` is the same. With a relative chroot such as "chroot", both versions give "chroot/frontend/portal/versions.json". The resource lookup, the missing-resource error message, `REPLACE_EXISTING` and the catch of `IOException` are all unchanged. The try-with-resources simply lives one method lower. `getDefaultChrootDir()` is still called once, at the same point in startup, and a failure there still propagates out of `init()` as it does today, because it stays outside the try block.

The main edge to watch is the `return` inside the null check. Today it returns from `init()`; afterwards it returns from `replaceVersionsFile`, and `init()` has nothing after the call, so the effect is the same. The file-level Javadoc ("Writes the portal versions.json file into the default chroot directory") stays accurate. The comment on target placement stays with the target computation in `init()` and gets reworded, because it now also has to say that the target reuses the resource name.

A test should pin down that a stubbed `ParamBeanFactory` pointing at a temporary directory ends up with `frontend/portal/versions.json` inside it, holding the resource bytes. It should cover both a fresh directory and one that already contains an older file, which must be overwritten. A second case, with no `versions.json` on the classpath, should show that startup completes and leaves the target absent. That confirms the early return still skips directory creation and the copy.

@@ -26,14 +26,11 @@
 @Singleton
 public class PortalVersionsInitializer {
 
-    /**
-     * Startup errors are only logged, never rethrown, so a missing or unwritable versions file
-     * does not block deployment.
-     */
     private static final Logger logger = LoggerFactory.getLogger(PortalVersionsInitializer.class);
 
     private static final String VERSIONS_RESOURCE = "versions.json";
-    private static final String VERSIONS_RELATIVE_PATH = "frontend/portal/versions.json";
+    /** Directory, relative to the default chroot directory, from which the portal reads its files. */
+    private static final String PORTAL_DIRECTORY = "frontend/portal";
 
     @Inject
     private ParamBeanFactory paramBeanFactory;
@@ -41,8 +38,17 @@
     @PostConstruct
     private void init() {
         // The target sits under the default chroot directory, so the portal reads the file from
-        // frontend/portal inside it.
-        Path target = Paths.get(paramBeanFactory.getDefaultChrootDir(), VERSIONS_RELATIVE_PATH);
+        // frontend/portal inside it, under the same name as the shipped resource.
+        replaceVersionsFile(Paths.get(paramBeanFactory.getDefaultChrootDir(), PORTAL_DIRECTORY, VERSIONS_RESOURCE));
+    }
+
+    /**
+     * Copies the shipped versions resource to the given target, replacing any existing file.
+     *
+     * <p>Errors are only logged, never rethrown, so a missing or unwritable versions file does not
+     * block deployment.
+     */
+    private void replaceVersionsFile(Path target) {
         try (InputStream source = getClass().getClassLoader().getResourceAsStream(VERSIONS_RESOURCE)) {
             // getResourceAsStream returns null rather than throwing when the resource is absent,
             // hence the explicit check.
